A direction device is identified by its id together with its device class, but there is no single text value that carries both. Code that needs one string, for a map key or a request parameter, has to glue the two parts together itself, and two different devices can then end up with the same text. Provide a compact, readable text form that is distinct for every device and can be turned back into the same id and class. Malformed text, and a device missing either part, should be refused with a clear exception. The JSON must stay as it is.

The class is a composite key: its header says that the same id under two classes counts as two devices, and that equality, hashing and toString all use both fields. Inside the program that works, because the object itself can be the key. As soon as a single string is needed, the class has nothing to offer except toString, whose comment describes it as quoting values so that empty or padded ones stay visible. That is a display aid, and nothing here reads it back into an id and a class.

The obvious workaround is for each caller to join getDeviceClass() and getId() with some separator, and that quietly breaks the promise of the key. Take a device with class "A" and id "b:7", and another with class "A:b" and id "7". Joined with a colon, both become "A:b:7", although they are different devices. The constructor and the setter store the class exactly as given, so nothing at this level rules such values out. The rule for joining belongs next to the fields, where it can be got right once.

I want the common case to stay readable, so the form is the device class, a colon, then the id: class "CHASSIS" with id "12" gives "CHASSIS:12". Putting the class first matters. If the first separator always ends the class, the id can follow verbatim, whatever it contains. An id of "12:34" under the same class gives "CHASSIS:12:34", and reading it stops at the first colon, leaving "12:34" intact as the id. With the id first, every colon in an id would need treatment, and ids seem to me the likelier place for punctuation.

Only the class then needs escaping. A colon or a backslash in it is preceded by a backslash, and everything else is copied through. For the colliding pair above, the first device still writes "A:b:7", while the second writes "A\:b:7". Reading the second takes "A", sees the backslash, accepts the escaped colon as part of the class, takes "b", and then meets the bare colon that ends the class, which leaves "7" as the id. The backslash has to be escaped as well, otherwise a class ending in one would swallow the separator.

I considered making toString itself the reversible form, since it already covers both fields. That would alter text which may well be going into logs, and its purpose of showing padding and emptiness is a different one. I leave its output alone and extend its comment to send people to the new form when the text has to identify a device. Percent-encoding both parts is another option, but it makes ordinary keys harder to read, and encoding for a URL is a separate concern for whoever builds the request.

The JSON has to stay the same, and that steers the names. Jackson treats a public getter as a property, so a method called getKey would add a field to every serialized id; toKey does not follow that pattern. In the other direction, Jackson recognises public static valueOf and fromString methods that take a string as ways to build an object, which would make it start accepting a bare string where it expects an object today. Calling the reader parse avoids that. The no-arg constructor and the setters that Jackson relies on stay in place.

Reading should be strict. Text without an unescaped colon, such as "CHASSIS", has no boundary between the two parts, so it gets an IllegalArgumentException rather than a guess about which half is missing. A backslash in the class followed by anything but a colon or another backslash, or by nothing, is refused in the same way. Beyond catching damaged input, this gives each device exactly one accepted spelling: if "A\b:7" were read leniently as class "Ab", it would be a second text for a device that already writes "Ab:7". Both messages include the offending text.

Missing fields need a decision on the writing side. The no-arg constructor makes a half-filled object possible, and plain appending would turn a null id into the word "null", which is the same text as a real id spelled that way. So writing throws an IllegalStateException when either field is null. Empty strings are a different matter: they are real values, and ":7" or "CHASSIS:" read back to exactly the empty class or empty id they came from. Passing null to the reader simply fails with a NullPointerException, which I consider a programming error and not malformed text.

Existing callers are unaffected, since this only adds to the class. DirectionServiceUtil builds ids from the two getters through the two-argument constructor, and DirectionDeviceDescription uses equals and hashCode on its id; none of that needs to know about the text form. The header and the class comment should mention it, though, so that people find it before writing their own join.

Tests should pin the literal text for a plain key, because once clients hold such strings the format is a commitment. Beyond that, a round trip through writing and reading should give an equal object for colons and backslashes in either part, for a class ending in a backslash, and for empty parts. The colliding pair should yield two different strings. Finally, the refusals need cover: no separator, a stray or trailing backslash in the class, and a null in either field. A check that the serialized JSON still holds only id and deviceClass would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Composite key naming a device by its id together with its device class, so the same id under two
  * classes counts as two devices. Equality, hashing and toString all use both fields. Jackson
- * builds it through the no-arg constructor and setters and ignores unknown properties.
+ * builds it through the no-arg constructor and setters and ignores unknown properties. The key also
+ * has a one-line text form, written by toKey and read by parse, which is not part of the JSON.
  */
 package com.privivio.sitaware.tactical.comms.service.direction.rest.dto;
 
@@ -12,10 +13,16 @@
 
 /**
  * Represents a composite id for a device.
+ * <p>
+ * Where a single string is needed, such as a map key or a request parameter, {@link #toKey()} writes
+ * both parts as one text and {@link #parse(String)} reads it back.
  */
 @ApiModel(description = "Represents a composite id for a device.")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DirectionDeviceId {
+
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
 
     @ApiModelProperty(value = "The ID of the device.")
     private String id;
@@ -39,6 +46,32 @@
         this.deviceClass = deviceClass;
     }
 
+    /**
+     * Reads a key written by {@link #toKey()}. The first colon that is not escaped ends the device
+     * class; everything after it is the id, taken as it stands.
+     *
+     * @throws IllegalArgumentException if there is no such colon, or if a backslash in the device
+     *                                  class is not followed by a colon or another backslash
+     */
+    public static DirectionDeviceId parse(String key) {
+        StringBuilder deviceClass = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                return new DirectionDeviceId(key.substring(i + 1), deviceClass.toString());
+            }
+            if (c == KEY_ESCAPE) {
+                i++;
+                if (i == key.length() || !isEscapedInKey(key.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid escape in device key: " + key);
+                }
+                c = key.charAt(i);
+            }
+            deviceClass.append(c);
+        }
+        throw new IllegalArgumentException("No separator after the device class in device key: " + key);
+    }
+
     @ApiModelProperty(value = "The id for the device.")
     public String getId() {
         return id;
@@ -55,6 +88,30 @@
 
     public void setDeviceClass(String deviceClass) {
         this.deviceClass = deviceClass;
+    }
+
+    /**
+     * Writes the device class, a colon and the id, for example CHASSIS:12. Colons and backslashes in
+     * the device class are escaped with a backslash, so different devices never share a key.
+     *
+     * @throws IllegalStateException if the id or the device class is null
+     */
+    public String toKey() {
+        if (id == null || deviceClass == null) {
+            throw new IllegalStateException("A device key needs both an id and a device class: " + this);
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : deviceClass.toCharArray()) {
+            if (isEscapedInKey(c)) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+        return key.append(KEY_SEPARATOR).append(id).toString();
+    }
+
+    private static boolean isEscapedInKey(char c) {
+        return c == KEY_SEPARATOR || c == KEY_ESCAPE;
     }
 
     @Override
@@ -82,7 +139,8 @@
     }
 
     /**
-     * Quotes both fields so that empty or padded values stay visible in the output.
+     * Quotes both fields so that empty or padded values stay visible in the output. Meant for people
+     * to read; use {@link #toKey()} where the text has to identify the device.
      */
     @Override
     public String toString() {
